The "Cancel" button of the label-editing overlay on the evaluation-tool screen does not cancel anything. Adds, renames and deletes take effect on the tool list and the main list the moment they are made. Cancel only hides the overlay, so there is no way to back out of a mistaken delete or rename.

The overlay should work as an editing session. Changes made in it should stay pending and only show in the main list, and in what gets posted or returned, when the user confirms. Cancel should discard them. Text already entered for kept entries must survive.

Today the overlay's Myadapter and the main JiaoGongAdapter sit on the same mQuestions list. Renames in the overlay's rename panel write straight into the entry's ItemPJ, and the header's "new" action appends an entry. Delete removes one. Each of these then calls notifyDataSetChanged on both adapters. The cancel listener on edit_cannal even says so in its comment: the edits are already in mQuestions and both lists, and cancel only hides the overlay without undoing them. edit_sure only hides the overlay and refreshes the main list a second time. The two buttons differ in name only.

That matters because delete is destructive. The overlay's rows show only names, yet removing a row also throws away that entry's TextPJ, which the user may have typed earlier through the item editor. A mis-tap on delete followed by cancel still leaves the entry gone, and so does the title bar's back action, which returns mToolInsert to the caller. connectNet will then post the shortened list.

The fix I want is a draft. When the overlay opens, I build a working copy of mQuestions. The overlay shows and edits only that copy. Confirming writes it back, and cancelling throws it away. The open point is already a single place: the yingjian_bottom case in onClick, which today just makes mLayout visible. I start the session there, in a helper that rebuilds the draft and notifies myadapter.

The draft should not be a list of copied MQuestionsPJ objects. I know only two fields of that type, ItemPJ and TextPJ. A fresh copy built from those two could drop anything else the server put on an entry, and on confirm those copies would replace the originals. So each draft row is a small inner class, EditItem, holding a reference to the entry it came from (source) and the pending name. Rows added from the header have no source yet. Renames only change name, so nothing in mQuestions is touched before confirm. Deletes remove the EditItem. Adds append an EditItem with a null source.

On confirm, a second helper walks the draft in order. A row with a source gets its pending name written into that same entry, so TextPJ and any other field stay as they are. A row without a source becomes a new MQuestionsPJ with TextPJ set to "" and the pending name. That matches exactly what the header's add does today, so entries created this way look the same as before. The resulting list is then put into mQuestions with clear and addAll rather than by assigning a new list. getBaseDate built mAdapter on the mQuestions list object, and JiaoGongAdapter probably keeps that reference. Swapping the field would leave the main list showing a stale list. After that, edit_sure keeps its existing mAdapter.notifyDataSetChanged.

The other route the code hints at is to keep editing mQuestions live and take a snapshot on open to restore on cancel. I prefer the draft. With a snapshot, a rename has already mutated a shared entry object, so restoring the list order is not enough. I would also have to remember old names, which is the draft idea done backwards. The draft also keeps the main list still while the overlay is open, which fits confirm being the moment things change.

Cancel clears the draft and notifies myadapter before hiding mLayout. Notifying keeps the overlay's ListView consistent with its adapter's count, since ListView complains when an adapter's contents change without a notification. The rename panel's sure and delete now notify only myadapter, because the main list no longer changes until confirm. Their comments that both lists show mQuestions become false and need new wording.

The overlay's item click reads the name to prefill from the draft, mEditItems.get(position - 1).name, instead of from mQuestions. A second rename of a row that was already renamed in the same session then starts from the pending name. The empty if block that sat there around the mQuestions lookup goes with it. The position arithmetic is unchanged: position 0 is still the edit_head header and n > 0 maps to draft index n - 1. The comments on mCheck and on the example tap are updated to say draft index. Myadapter's getCount, getItem and getView switch to mEditItems, and getView shows the row's pending name. I initialise mEditItems to an empty ArrayList at its declaration. Myadapter is created in getBaseDate long before the overlay first opens, and getCount must not hit a null.

The rename panel edit_second lives inside mLayout. If the user cancels the overlay while that panel is half open, it would reappear on the next open. Its mCheck could then point at a row of the old draft. Starting a session therefore also sets edit_second to GONE, which makes mCheck meaningless until the next tap sets it again. Delete stays safe: it is only visible after a tap with position > 0, so mCheck - 1 is a valid index into the current draft.

Main-list text editing is unaffected. onActivityResult writes TextPJ into mQuestions.get(mPosition). The draft's sources are those same objects, and the overlay is closed whenever the main list is tapped, so a text entered between sessions is carried by the source reference through any later confirm. The title-bar back and connectNet keep copying mQuestions into otherEvaluationTool.QuestionsPJ. Unconfirmed overlay changes are simply not part of it, which is the point.

An example with the seeded defaults: mQuestions holds 四叶草校信, 问卷星, 猿题库 and 梯子网, all with TextPJ "". The user opens the overlay, taps position 2, renames it to "A" and presses cancel. Today mQuestions.get(1).ItemPJ is "A" and the main list already shows it. With the draft, only mEditItems.get(1).name was "A". Cancel clears the draft, so mQuestions.get(1) is still 问卷星 and the main list is unchanged.

A second example: 猿题库 has TextPJ "abc" from the item editor. In one session the user deletes position 1, adds "B" from the header and confirms. mQuestions then becomes 问卷星, 猿题库 and 梯子网 with the same objects, so 猿题库 keeps "abc", followed by a new entry "B" with TextPJ "". That is the same end state today's live edits would reach, now reached only on confirm.

The top-of-file comment says mQuestions is shared by both adapters and that overlay changes notify both. It has to describe the draft instead. The mQuestions field comment and the note in getBaseDate about what Myadapter reads need the same correction. The remark that renames change the shared incoming entries stays true, because confirmed renames still write into the source objects.

A test should pin down four things. Opening the overlay, adding a label and cancelling leaves the main list at four entries. Adding and confirming gives five, with the last TextPJ "". Renaming then cancelling keeps the old name. Deleting a row whose text was set keeps the other rows' texts after confirm. The existing plan test launches this screen with an empty ToolInsert, which probably leads to the four seeded defaults, so it is a natural base for these cases.

@@ -2,9 +2,10 @@
  * Lets the user edit a list of evaluation-tool entries for the item identified by tid, where each
  * entry has a name (ItemPJ) and a text (TextPJ). The user can then post them to the server or
  * return them to the calling screen. getBaseDate fills mQuestions from the incoming ToolInsert, or
- * seeds defaults, and it relies on the views that findView binds. mQuestions is the one list
- * shared by the main list's JiaoGongAdapter and by the overlay's Myadapter, so changes made in the
- * overlay notify both adapters. Tapping a main row opens YingItemActivity and remembers the row in
+ * seeds defaults, and it relies on the views that findView binds. mQuestions backs the main list's
+ * JiaoGongAdapter. The overlay's Myadapter shows a draft copied from mQuestions when the overlay
+ * opens; its adds, renames and deletes reach mQuestions only when the user confirms, and cancel
+ * discards them. Tapping a main row opens YingItemActivity and remembers the row in
  * mPosition, and onActivityResult writes the returned text back to that row.
  */
 package cn.brabezo.acivity;
@@ -52,8 +53,8 @@
     private ListView yingjian_list;
     private JiaoGongAdapter mAdapter;
     /**
-     * The single list behind both lists. In the overlay list it sits one position lower, because
-     * the header takes position 0.
+     * The list behind the main list. The overlay does not show it directly: it works on
+     * mEditItems, which is copied from it when the overlay opens and written back on confirm.
      */
     private List<CreatDesign.MQuestionsPJ> mQuestions;
     /**
@@ -83,10 +84,15 @@
     private LinearLayout edit_first_line;
     private LinearLayout edit_second_line;
     /**
-     * Last overlay position tapped. 0 means the "new" header, and any n > 0 means mQuestions index
+     * Last overlay position tapped. 0 means the "new" header, and any n > 0 means mEditItems index
      * n - 1.
      */
     int mCheck;
+    /**
+     * The overlay's working copy of mQuestions. Adds, renames and deletes made in the overlay
+     * change only this list until the user confirms with edit_sure; cancel clears it.
+     */
+    private List<EditItem> mEditItems = new ArrayList<>();
     public String tid;
     Gson mGson;
     /**
@@ -280,7 +286,7 @@
 
         }
         // The adapters are built only after mQuestions has its final list. Myadapter reads the
-        // field on every call.
+        // overlay's draft on every call, and the draft stays empty until the overlay first opens.
         mAdapter = new JiaoGongAdapter(mActivity, mQuestions);
         yingjian_list.setAdapter(mAdapter);
 
@@ -324,8 +330,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // This only shows the overlay, whose list already mirrors mQuestions.
+            // Opening the overlay starts a fresh editing session from the current mQuestions.
             case R.id.yingjian_bottom:
+                startEditSession();
                 mLayout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -379,7 +386,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping overlay position 3, for example, sets mCheck to 3, and a later rename or
-                // delete then acts on mQuestions index 2.
+                // delete then acts on mEditItems index 2.
                 mCheck = position;
                 if (position == 0) {
                     edit_second_title.setText("新建标签");
@@ -393,11 +400,8 @@
                     edit_second_title.setText("修改标签名称");
                     edit_second_delete.setVisibility(View.VISIBLE);
                     edit_second.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(mQuestions.get(position-1).ItemPJ)){
-
-
-                    }
-                    edit_second_edit.setText(mQuestions.get(position-1).ItemPJ);
+                    // The name shown is the draft's, so an unconfirmed rename is kept.
+                    edit_second_edit.setText(mEditItems.get(position-1).name);
 
                 }
             }
@@ -405,8 +409,10 @@
         edit_cannal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overlay edits are already in mQuestions and both lists. This only hides the
-                // overlay; it does not undo them.
+                // Cancel drops the draft, so adds, renames and deletes made since the overlay
+                // opened never reach mQuestions or the main list.
+                mEditItems.clear();
+                myadapter.notifyDataSetChanged();
                 mLayout.setVisibility(View.GONE);
             }
         });
@@ -414,8 +420,9 @@
             @Override
             public void onClick(View v) {
                 mLayout.setVisibility(View.GONE);
-                // The main list is refreshed again here, after the overlay's adds, renames and
-                // deletes.
+                // Only here do the overlay's adds, renames and deletes reach mQuestions, and the
+                // main list is refreshed to show them.
+                applyEditSession();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -434,21 +441,20 @@
                 if(TextUtils.isEmpty(edit_second_edit.getText().toString().trim())){
                     toast("请输入名称");
                 }else{
-                    // For the header, a new entry with empty text is appended at the end.
-                    // Otherwise the entry at mCheck - 1 is renamed.
+                    // For the header, a new draft item is appended at the end; it becomes an
+                    // entry with empty text on confirm. Otherwise the draft item at mCheck - 1
+                    // gets the new pending name.
                     if(mCheck==0){
-                        CreatDesign.MQuestionsPJ QuestionsPJ=new CreatDesign.MQuestionsPJ();
-                        QuestionsPJ.ItemPJ=edit_second_edit.getText().toString().trim();
-                        QuestionsPJ.TextPJ="";
-                        mQuestions.add(QuestionsPJ);
+                        EditItem item=new EditItem();
+                        item.name=edit_second_edit.getText().toString().trim();
+                        mEditItems.add(item);
                     }else{
-                        mQuestions.get(mCheck-1).ItemPJ=edit_second_edit.getText().toString().trim();
+                        mEditItems.get(mCheck-1).name=edit_second_edit.getText().toString().trim();
                     }
 
                     edit_second.setVisibility(View.GONE);
-                    // Both lists show mQuestions, so both are refreshed here.
+                    // Only the overlay shows the draft, so the main list waits for edit_sure.
                     myadapter.notifyDataSetChanged();
-                    mAdapter.notifyDataSetChanged();
 
 
                 }
@@ -460,11 +466,10 @@
             @Override
             public void onClick(View v) {
                 // The delete button is only visible when mCheck > 0, so mCheck - 1 is a valid
-                // index. For example, mCheck 1 removes the first entry.
-                mQuestions.remove(mCheck-1);
+                // index. For example, mCheck 1 removes the draft's first item.
+                mEditItems.remove(mCheck-1);
                 edit_second.setVisibility(View.GONE);
                 myadapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
 
             }
         });
@@ -492,19 +497,57 @@
 
     }
     /**
-     * Lists mQuestions in the overlay. Its positions do not count the header, because ListView
-     * handles the header itself.
+     * Starts an overlay session: the draft is rebuilt from mQuestions, each item remembering the
+     * entry it came from, and a half-finished rename panel from an earlier session is closed.
+     */
+    private void startEditSession() {
+        mEditItems.clear();
+        for (CreatDesign.MQuestionsPJ question : mQuestions) {
+            EditItem item = new EditItem();
+            item.source = question;
+            item.name = question.ItemPJ;
+            mEditItems.add(item);
+        }
+        edit_second.setVisibility(View.GONE);
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the draft back into mQuestions in its order. Kept entries get their pending name and
+     * keep their text; items added in the overlay become entries with empty text. mQuestions is
+     * refilled rather than replaced, because mAdapter was built on this same list.
+     */
+    private void applyEditSession() {
+        List<CreatDesign.MQuestionsPJ> questions = new ArrayList<>();
+        for (EditItem item : mEditItems) {
+            CreatDesign.MQuestionsPJ question = item.source;
+            if (question == null) {
+                question = new CreatDesign.MQuestionsPJ();
+                question.TextPJ = "";
+            }
+            question.ItemPJ = item.name;
+            questions.add(question);
+        }
+        mQuestions.clear();
+        mQuestions.addAll(questions);
+        mEditItems.clear();
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the draft mEditItems in the overlay. Its positions do not count the header, because
+     * ListView handles the header itself.
      */
     class Myadapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return mQuestions.size();
+            return mEditItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mQuestions.get(position);
+            return mEditItems.get(position);
         }
 
         @Override
@@ -525,20 +568,28 @@
             }else{
                 hv = (HoldView)convertView.getTag();
             }
-            CreatDesign.MQuestionsPJ  question= mQuestions.get(position);
+            EditItem item= mEditItems.get(position);
             // The text is cleared first because a recycled row could still show an earlier name
-            // when ItemPJ is empty. The edit icon and the checkbox are always hidden on this
-            // screen.
+            // when the pending name is empty. The edit icon and the checkbox are always hidden on
+            // this screen.
             hv.edit_class_name.setText("");
-            if (!TextUtils.isEmpty(question.ItemPJ)){
-
-                hv.edit_class_name.setText(question.ItemPJ);
+            if (!TextUtils.isEmpty(item.name)){
+
+                hv.edit_class_name.setText(item.name);
             }
             hv.edit_bianji.setVisibility(View.GONE);
             hv.checkBox1.setVisibility(View.GONE);
 
             return convertView;
         }
+    }
+    /**
+     * One row of the overlay's draft. source is the mQuestions entry it was copied from, or null
+     * for a row added in the overlay; name is its pending name.
+     */
+    class EditItem {
+        CreatDesign.MQuestionsPJ source;
+        String name;
     }
     /**
      * Holds a row's child views and is stored in the row's tag so recycled rows skip findViewById.
